The screwdriver tests for the access card reader only ever click once per mode. Because of that, nothing shows that each sneak-click advances the setting exactly one step. Nothing shows that a PULSE reader tells the player the new duration on every click. Nothing shows that a reader which ignores a mode keeps ignoring it when clicked again. A handler that skipped steps, or one that changed the setting after a few clicks, would still pass. I would like the test helper to support several clicks with one held screwdriver, with cases that pin down how repeated clicks behave for pulse length and card levels.

Today the screwdriver helper builds a fresh screwdriver stack and steps it forward with cycleMode until modeFromStack reports the wanted mode. It puts the stack in hand, turns sneaking on, calls use on the reader once and turns sneaking off. Every assertion in the two tests therefore rests on a single click per call. The first test checks that one CYCLE_PULSE_DURATION click on a PULSE reader gives defaultValue().next(). The second checks that one CYCLE_CARD_LEVELS click on a LEVEL_2 reader gives before.next().

Neither test looks at what a second or third click does. If the reader's handler jumped two steps, or if it only noticed the mode on some clicks, these tests would not catch it. The same is true of the refusals. The ON_OFF reader is shown to ignore one pulse-duration click, and the DEFAULT-level reader is shown to ignore one card-level click. Repeated clicks with the same screwdriver in hand are what a player actually does, so that is the case worth pinning.

The smallest useful option is a click count on the helper. I am keeping the one-argument screwdriver(mode) so the existing tests read exactly as before. It delegates to a new two-argument form with a count of 1. The two-argument form prepares the stack and holds it the same way. It turns sneaking on once, calls use(reader) the requested number of times, and then turns sneaking off. The screwdriver stays in hand between clicks, which matches how a player would click repeatedly, and the mode it was stepped to does not move.

I also considered calling the existing helper several times in a row. Each call would then build a new stack and re-hold it. That tests something slightly different, a fresh tool every click. It would also hide whether the mode survives repeated use of the same stack. The loop inside the helper is closer to real play and costs only a few lines. Looping cycleMode in a test was likewise rejected. The mode is not what should change between clicks; the reader's setting is.

With the count in place, I add four cases. In the first, a PULSE reader placed at DEFAULT level gets two pulse-duration clicks. It must end at defaultValue().next().next(). Counting from the default, the first click gives next() and the second gives next() of that. Under the present helper this case cannot be written without rebuilding the stack. The same test also drains the player's messages right after placement. It then counts the messages that contain "pulse_duration" once the clicks are done, and expects exactly 2. The first test already relies on takeMessages returning a list whose last entry carries that text after a pulse click. Counting them over a stream checks that the player hears about every step, not just the last one.

The second case places an ON_OFF reader and gives it three pulse-duration clicks. The duration must still equal defaultValue(), with the same "no pulse length for ON_OFF" message the first test uses. The behaviour must still be ON_OFF, because a pulse-duration click has no reason to touch the behaviour. This extends the existing single-click refusal to repeated clicks.

The third and fourth cases handle card levels. On a LEVEL_2 reader, two clicks must give before.next().next(), where before is read from the entity right after placement. On a DEFAULT reader, three clicks must leave the mode equal to before. Each of these tests places its own reader at reader, so none needs the removeBlock step that the existing card-level test uses to reuse the spot.

There is one edge case to keep in mind. If AccessCardReaderCardLevelMode or AccessCardReaderPulseDuration has only two values and next() wraps, then next().next() equals the starting value. The assertion stays correct in that case, because it is computed from next() and not from a hard-coded constant. It would just be weaker, since it could not tell two clicks from none. The pulse test guards against that for durations through the message count of 2, which does not depend on how many durations exist. For card levels I accept the weaker form rather than inventing a value, because I know nothing about the enum's size beyond next().

Sneaking is now held across several uses instead of one. I turn it off only after the loop, the same as the current helper does after its single use. If use itself throws, sneaking is left on for the rest of that test. That is no different from today. Since each test gets its own game, this should not leak into other tests, though that is probably the case rather than something I have confirmed.

Nothing outside the test class changes. The file header comment lists the three things the tests check, so I am extending it to say that repeated clicks are checked too. Otherwise that comment would understate the tests. The existing two tests keep every assertion they have. The class-level javadoc still describes the subject correctly: behaviour, pulse length and card levels.

@@ -2,7 +2,8 @@
  * Places a card reader on the floor from a configured stack, sneak-clicks it with the screwdriver
  * set to a chosen mode, and reads the block entity. It checks three things: the pulse length
  * changes only in PULSE behaviour, a change of behaviour leaves the reader unpowered, and card
- * level modes cycle only on a reader whose access level is not DEFAULT.
+ * level modes cycle only on a reader whose access level is not DEFAULT. Repeated clicks with the
+ * same screwdriver must step each setting exactly once per click, or leave it alone every time.
  */
 package dev.callazo.malisisdoorsreborn.block;
 
@@ -37,6 +38,10 @@
     }
 
     private void screwdriver(HbmScrewdriverMode mode) {
+        screwdriver(mode, 1);
+    }
+
+    private void screwdriver(HbmScrewdriverMode mode, int clicks) {
         ItemStack screwdriver = new ItemStack(MdrItems.HBM_SCREWDRIVER.get());
         // Each call uses a new screwdriver, so the wanted mode is reached by stepping forward from
         // the stack's starting mode.
@@ -45,7 +50,10 @@
         }
         hold(screwdriver);
         game.sneak(true);
-        use(reader);
+        // The same screwdriver stays in hand, so every click applies the same mode.
+        for (int i = 0; i < clicks; i++) {
+            use(reader);
+        }
         game.sneak(false);
     }
 
@@ -77,6 +85,28 @@
     }
 
     @Test
+    void eachScrewdriverClickStepsThePulseDurationOnce() {
+        placeReader(DoorAccessLevel.DEFAULT, AccessCardReaderRedstoneBehaviour.PULSE);
+        // Drops anything sent during placement, so only the clicks are counted.
+        game.player.takeMessages();
+        screwdriver(HbmScrewdriverMode.CYCLE_PULSE_DURATION, 2);
+        // Two clicks in PULSE move the duration two steps from its default.
+        assertEquals(AccessCardReaderPulseDuration.defaultValue().next().next(), entity().getPulseDuration());
+        long told = game.player.takeMessages().stream()
+                .filter(message -> message.getString().contains("pulse_duration"))
+                .count();
+        assertEquals(2, told, "the player is told the duration after every click");
+    }
+
+    @Test
+    void repeatedPulseClicksLeaveAnOnOffReaderAtTheDefault() {
+        placeReader(DoorAccessLevel.DEFAULT, AccessCardReaderRedstoneBehaviour.ON_OFF);
+        screwdriver(HbmScrewdriverMode.CYCLE_PULSE_DURATION, 3);
+        assertEquals(AccessCardReaderPulseDuration.defaultValue(), entity().getPulseDuration(), "no pulse length for ON_OFF");
+        assertEquals(AccessCardReaderRedstoneBehaviour.ON_OFF, entity().getRedstoneBehaviour());
+    }
+
+    @Test
     void screwdriverCyclesCardLevelsOnlyOnAReaderWithAnAccessLevel() {
         placeReader(DoorAccessLevel.DEFAULT, AccessCardReaderRedstoneBehaviour.PULSE);
         // The starting mode is kept, so the two placements can be compared against it.
@@ -91,4 +121,21 @@
         // With LEVEL_2 set, one screwdriver click moves the mode to before.next().
         assertEquals(before.next(), entity().getCardLevelMode());
     }
+
+    @Test
+    void eachScrewdriverClickStepsTheCardLevelModeOnce() {
+        placeReader(DoorAccessLevel.LEVEL_2, AccessCardReaderRedstoneBehaviour.PULSE);
+        AccessCardReaderCardLevelMode before = entity().getCardLevelMode();
+        screwdriver(HbmScrewdriverMode.CYCLE_CARD_LEVELS, 2);
+        // Two clicks move the mode two steps from where the placed reader started.
+        assertEquals(before.next().next(), entity().getCardLevelMode());
+    }
+
+    @Test
+    void repeatedCardLevelClicksLeaveADefaultReaderUnchanged() {
+        placeReader(DoorAccessLevel.DEFAULT, AccessCardReaderRedstoneBehaviour.PULSE);
+        AccessCardReaderCardLevelMode before = entity().getCardLevelMode();
+        screwdriver(HbmScrewdriverMode.CYCLE_CARD_LEVELS, 3);
+        assertEquals(before, entity().getCardLevelMode());
+    }
 }
